Toggling the details in the blending result table throws away any column order the user has set. Each switch rebuilds the columns in their original order, so a user who has dragged columns around loses that arrangement whenever details are shown or hidden. The user's arrangement should survive the toggle. Detail columns that come back should return to the place they last had.

Today `setShowDetails` removes every column from the end. It then re-adds all of them from `al`, which the constructor filled in model order 0 to 12. When details are off, it removes the entries of `detailsColumns` by view position. The method's own comment admits that this resets any order the user set. The cause is that `al` never changes after construction, so it always describes the original order. The removal step also depends on that reset, because it treats 5, 6, 7, 9 and 10 as view positions. Those numbers are only valid right after a rebuild in model order.

My plan is to refresh `al` from the current view before the rebuild. The visible columns, read in view order, fill the slots in `al` that belong to visible columns. Hidden columns stay in their old slots. With details on, every column is visible, so `al` becomes the exact view order. With details off, the five hidden columns keep the place they had the last time they were shown, and the other columns take the user's current order around them. The rebuild then re-adds columns in that remembered order. I considered just removing or inserting the detail columns in the live model with `moveColumn`, without a full rebuild. That would mean working out insertion points by hand, and it would throw away the simple rebuild that keeps widths intact through the reused `TableColumn` objects. Updating the list keeps the rebuild and only changes the order it rebuilds in.

Since the view order is no longer fixed after a rebuild, hiding must find detail columns by model index instead of by view position. I walk the columns from the end and remove each one whose `getModelIndex()` appears in `detailsColumns`. Walking from the end keeps the lower positions valid while columns are removed. The values in `detailsColumns` stay the same, because they already equal the model indices. The test loops over that array and probably uses the values as model indices, so it keeps working. The javadoc on the constant has to change, though: it now describes model indices, and the ascending order is no longer required. The class header comment, which says the rebuild happens in model order, also needs correcting. The example comment in the method needs rewording too, because the same columns stay visible but in the user's order.

Here is an example. Say details are on and the user drags "sum" (model 12) to the front, so the view is 12, 0, 1, …, 11. Under the current code, turning details off gives 0, 1, 2, 3, 4, 8, 11, 12, and "sum" is back at the end. With the new code, `al` first becomes 12, 0, …, 11, so hiding leaves 12, 0, 1, 2, 3, 4, 8, 11. Turning details on again fills the visible slots in that order and restores 12, 0, 1, …, 11. The first call on a freshly built model, with everything visible in model order, produces exactly what it produces today.

A test should move a column, toggle details off and on, and check that the view order matches the order before the toggle. It should also check that hiding leaves eight columns and that none of them has a model index from `detailsColumns`.

@@ -1,8 +1,8 @@
 /*
  * Defines the 13 columns of the blending result table, each with a localized header and one shared
  * text-area editor and renderer. The constructor records every column in a list. setShowDetails
- * uses that list to rebuild the full set in model order and, when details are off, then drops the
- * detail columns.
+ * first updates that list to the column order the user set, rebuilds the full set in that order
+ * and, when details are off, then drops the detail columns.
  */
 package com.brinotia.ise.wetnotes.blending;
 
@@ -18,9 +18,7 @@
 public class BlendingResultColumnModel extends DefaultTableColumnModel  {
     private static final long serialVersionUID = 325757286516528L;
     /**
-     * These are view positions after a full rebuild, which equal the model indices of tank volume,
-     * tank amount, tank mass, amount and mass. They must stay in ascending order for the
-     * descending removal loop.
+     * The model indices of tank volume, tank amount, tank mass, amount and mass.
      */
     public static final int[] detailsColumns = new int[] {5, 6, 7, 9, 10};
     /**
@@ -94,25 +92,58 @@
      */
     boolean showDetails = true;
     public void setShowDetails(boolean show) {
-        // Removes all columns from the end and re-adds them from the list in construction order,
-        // so any column order the user set is reset. Widths survive because the same TableColumn
-        // objects are reused.
+        // Remembers the column order the user set, then removes all columns from the end and
+        // re-adds them in that order. Widths survive because the same TableColumn objects are
+        // reused.
+        rememberColumnOrder();
         for (int i = getColumnCount(); i > 0; i--) {
             removeColumn(getColumn(i - 1));
         }
         for (TableColumn tc : al) {
             addColumn(tc);
         }
-        // Example: with show false, columns 10, 9, 7, 6 and 5 are removed, which leaves 0, 1, 2,
-        // 3, 4, 8, 11 and 12, so 8 columns are visible.
+        // Example: with show false, the columns with model indices 5, 6, 7, 9 and 10 are removed,
+        // which leaves 0, 1, 2, 3, 4, 8, 11 and 12 in the user's order, so 8 columns are visible.
         if (!show) {
-            // remove from the highest index down so the lower indices stay valid
-            for (int k = detailsColumns.length; k > 0; k--) {
-                int i = detailsColumns[k - 1];
-                removeColumn(getColumn(i));
+            // remove from the end so the lower view positions stay valid
+            for (int i = getColumnCount(); i > 0; i--) {
+                TableColumn tc = getColumn(i - 1);
+                if (isDetailsColumn(tc.getModelIndex())) {
+                    removeColumn(tc);
+                }
             }
         }
         showDetails = show;
+    }
+
+    /**
+     * Puts the visible columns into the list in their current view order. Hidden columns keep the
+     * slot they had the last time they were visible.
+     */
+    private void rememberColumnOrder() {
+        ArrayList<TableColumn> visible = new ArrayList<>();
+        for (int i = 0; i < getColumnCount(); i++) {
+            visible.add(getColumn(i));
+        }
+        ArrayList<TableColumn> order = new ArrayList<>();
+        int next = 0;
+        for (TableColumn tc : al) {
+            if (visible.contains(tc)) {
+                order.add(visible.get(next++));
+            } else {
+                order.add(tc);
+            }
+        }
+        al = order;
+    }
+
+    private static boolean isDetailsColumn(int modelIndex) {
+        for (int c : detailsColumns) {
+            if (c == modelIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isShowDetails() {
